The ad settings object lets a screen change the banner flag and four of the interstitial flags after it is built, but the splash interstitial flag cannot be changed at all. There is also no way to switch every interstitial place at once, for example to move them all to one ad network or turn them all off; a caller has to set each flag one by one and still cannot reach splash. Make the splash flag changeable like the others. Also add a way to set all five interstitial flags together and to check whether they all share one value.

The class holds five interstitial flags, one per ad place: splash, listing, category, home and latest button. Each is a plain string, and callers compare it with text values such as "google" and "facebook" to choose a network. The header comment and the setter comment both say that only the banner flag and the listing, category, home and latest-button interstitial flags have setters. The comment on `getIsSplashInterstitialAd` says the splash flag has a getter but no setter. So once the object exists, four of the five interstitial places can be changed and the fifth cannot.

This is a gap, not a deliberate rule. The splash flag is the same kind of value as its four siblings. It is read the same way and has the same pair of ids behind it. Nothing about splash makes it more fixed than home or listing. The obvious result is that code wanting to change how interstitials are served can cover every place except the first one the user sees.

The second awkwardness follows from the first. Changing the interstitial network everywhere is one intent, but today it takes four separate setter calls and leaves splash behind. A bulk operation puts that intent in one place. It also makes the set of interstitial places explicit inside the class, so a later sixth place has one obvious spot to be added. I also want a matching check that tells a caller whether all five flags already hold a given value. Without it, the caller would have to repeat five getter comparisons to confirm the switch took effect, or to decide whether switching is needed.

I could instead make every field mutable, ids and counts included. The comments state plainly that ids and counts are meant to stay fixed, and that rule is worth keeping. So I only add `setIsSplashInterstitialAd`, matching the four existing interstitial setters in shape and naming, plus `setAllInterstitials` and `isAllInterstitials`. The bulk setter goes through the five individual setters, not the fields, so any later change to one setter also applies to the bulk path. It leaves the banner flag alone. The banner is a separate kind of ad with its own flag, and the header comment already treats it apart from the interstitial flags.

Some examples. Take settings built with the splash flag "google" and the other four interstitial flags "google". Today a caller who wants facebook everywhere can set listing, category, home and latest button to "facebook", but `getIsSplashInterstitialAd()` still returns "google", and nothing can fix that short of building a new object. After the change, `setAllInterstitials("facebook")` makes all five getters return "facebook". `getIsBannerAd()` returns whatever it did before, and `isAllInterstitials("facebook")` is true. If the caller instead changes only home to "facebook", `isAllInterstitials("facebook")` is false and `isAllInterstitials("google")` is also false, because the five places disagree.

Edge cases: a flag may be null if the constructor was given null. I write the check as `value.equals(flag)` so a null flag simply counts as not matching. Passing a null value to the check would throw, so I document that the value must not be null. Passing null to the bulk setter is allowed, just as the single setters already accept null; it stores null in all five flags. No existing getter changes its result unless a caller uses the new methods, so every current caller compiles and behaves as before. The constructor, the stored JSON shape and the field names stay untouched. Anything serialising the object sees the same fields.

Three comments become false and need mending: the header sentence listing which flags have setters, the setter comment that says four interstitial flags, and the splash getter comment that says it has no setter. All three now say that all five interstitial flags can change.

A test should build settings with mixed flags, call the bulk setter and check all five interstitial getters and the unchanged banner getter. It should also confirm the splash setter alone changes only splash. Finally, it should check that `isAllInterstitials` returns false when even one place differs and when one flag is null.

@@ -1,9 +1,9 @@
 /*
  * Carries one set of ad settings: 19 string flags and ids and 4 integer counts, all passed through
  * a single constructor. The fields share their names with the static ad fields of Constant, which
- * start with every ad off. Only the banner flag and the listing, category, home and latest-button
- * interstitial flags have setters. Every id, the splash flag and the counts are fixed once the
- * object is built.
+ * start with every ad off. Only the banner flag and the five interstitial flags (splash, listing,
+ * category, home and latest button) have setters, and the interstitial flags can also be set and
+ * checked all together. Every id and the counts are fixed once the object is built.
  */
 package com.example.item;
 
@@ -112,7 +112,7 @@
     }
 
     /**
-     * Setters exist only for the banner flag and four interstitial flags, so those can change
+     * Setters exist only for the banner flag and the five interstitial flags, so those can change
      * after the object is built while ids stay fixed.
      */
     public void setIsBannerAd(String isBannerAd) {
@@ -135,12 +135,16 @@
     }
 
     /**
-     * The splash flag has a getter but no setter, unlike the four other interstitial flags.
+     * The splash flag can be changed after construction, like the four other interstitial flags.
      */
     public String getIsSplashInterstitialAd() {
         return isSplashInterstitialAd;
     }
 
+    public void setIsSplashInterstitialAd(String isSplashInterstitialAd) {
+        this.isSplashInterstitialAd = isSplashInterstitialAd;
+    }
+
     public String getIsListingInterstitial() {
         return isListingInterstitial;
     }
@@ -228,4 +232,29 @@
     public int getAD_COUNT_SHOW_LATESTBTN() {
         return AD_COUNT_SHOW_LATESTBTN;
     }
+
+    /**
+     * Sets the flag of every interstitial place, splash included, to the same value, so one ad
+     * network can be chosen for all of them or all of them can be switched off together. The
+     * banner flag, the ids and the counts are left as they are.
+     */
+    public void setAllInterstitials(String isInterstitial) {
+        setIsSplashInterstitialAd(isInterstitial);
+        setIsListingInterstitial(isInterstitial);
+        setIsCategoryInterstitial(isInterstitial);
+        setIsHomeInterstitial(isInterstitial);
+        setIsLatestBtnInterstitial(isInterstitial);
+    }
+
+    /**
+     * True only when all five interstitial flags equal the given value. The value must not be
+     * null; a null flag never matches.
+     */
+    public boolean isAllInterstitials(String isInterstitial) {
+        return isInterstitial.equals(isSplashInterstitialAd)
+                && isInterstitial.equals(isListingInterstitial)
+                && isInterstitial.equals(isCategoryInterstitial)
+                && isInterstitial.equals(isHomeInterstitial)
+                && isInterstitial.equals(isLatestBtnInterstitial);
+    }
 }
